The segmented control can only be switched on or off as a whole: one enabled flag covers every tab. A screen where a single section is not available yet must either let the user tap into it or freeze the entire control.

Callers should be able to say which tabs, by index, are unavailable and what text colour those tabs use. An unavailable tab must ignore taps and not shrink when pressed. If it happens to be the selected one, it keeps the selected text colour. Controls created the way they are today must look and behave exactly as before.

The control takes one boolean, enabled, and passes that same field to w23.F for every tab. The enabled argument in that call does not depend on which tab is being built, so availability belongs to the control as a whole. The text colour has the same limit: the target handed to jo2.a is either selectedTextColor or unselectedTextColor, chosen only by isSelected. A tab the user should not enter yet can neither refuse a tap nor look different from its neighbours.

A caller could try to work around this by ignoring the index in its own onTabSelected handler. That stops the navigation but leaves a misleading control: the tab still shrinks under the finger and still has the ordinary unselected colour, so it looks tappable and then does nothing. The knowledge has to reach the place where colour, scale and click are decided, which is here.

I want the caller to supply two things: the set of unavailable indices and the colour for their text. Indices fit because the control already speaks in them, through selectedIndex. Titles would be a poor key, since two tabs may carry the same text. A Set<Integer> states the question I ask per tab, whether this index is in it, more directly than a boolean array that has to be kept as long as the title list. It also treats a stray index harmlessly: a value of 7 in a control with three titles matches no tab and has no effect.

The alternative the code itself suggests is to turn enabled into a per-tab value. I reject that, because enabled is a public field and a constructor parameter, and changing its type would break whoever builds or reads this class. Keeping it as the master switch and adding a second condition is compatible: a tab accepts clicks only when enabled is true and the tab is not unavailable. With enabled false, the value passed for every tab is still false, whatever the set holds.

For the same reason the eight-argument constructor has to stay. It can hand its arguments on to a wider constructor with an empty set and with unselectedTextColor as the unavailable colour. With an empty set the lookup is false for each index, so the colour choice, the press check and the enabled argument all reduce to the present expressions. The colour passed on in that case is never chosen, but reusing the unselected one is the least surprising value to hold.

The case that needs a decision is a tab that is both selected and unavailable, which can happen if a section is withdrawn while the user is on it. I let selection win for the colour. The selected text colour is probably picked to be legible on the indicator, and a dimmed colour chosen for the plain background may not be. Such a tab still refuses clicks and does not shrink, so tapping it no longer reports its index. I do not move the selection anywhere else, because which tab is selected is the caller's decision.

The press scale deserves its own condition. With false passed to w23.F, the interaction source probably reports no new press, but a tab could become unavailable while a finger is already down, and how that press is ended is up to library code I would have to check. Combining the pressed value with availability makes the scale right either way. I limit this to unavailable tabs and do not fold in enabled, so the behaviour of a wholly disabled control is left alone.

I also want to avoid any conditional call that takes the composer. The new lookup and colour choice are plain Java values computed before jo2.a, and that call still happens once per tab with the same label and the same 200 specification. Only the target colour differs, so when a tab changes availability its text probably animates to the new colour just as it does on selection.

Take three titles with selectedIndex 0, enabled true and index 1 meant to be unavailable. Today index 1 targets unselectedTextColor, drops to a scale of 0.96 while pressed, and passes true to w23.F. With index 1 in the set it targets the unavailable colour, stays at 1.0 and passes false, while index 2 gets exactly what it gets now. If instead selectedIndex is 1 with the same set, index 1 targets selectedTextColor but still stays at 1.0 and passes false.

Tests should pin down that a tap on an unavailable tab never reaches onTabSelected while a tap on its neighbour still delivers the neighbour's index. They should also cover the selected and unavailable combination, enabled false together with a non-empty set, an index beyond the last title, and a control built through the eight-argument constructor, which must match today's colours, scale and clicks. The class comment describes each tab as shrinking and reporting its index, so it needs to mention the exception.

@@ -5,11 +5,15 @@
  * selected index times that width. Each tab remembers its own interaction source, animates its
  * text colour between the selected and unselected colours, shrinks while pressed and reports its
  * index through onTabSelected. Both the row and each box are emitted by starting a node, applying
- * policy, locals, key hash and modifier, then closing it.
+ * policy, locals, key hash and modifier, then closing it. Tabs whose index is in unavailableTabs
+ * are the exception: they take no clicks, do not shrink and, unless selected, animate towards
+ * unavailableTextColor instead of the unselected colour.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SegmentedControlTabs implements jn0 {
 
@@ -28,6 +32,12 @@
     public final boolean enabled;
 
     public final en0 onTabSelected;
+
+    // Indices of tabs that cannot be chosen; an index without a matching title has no effect.
+    public final Set<Integer> unavailableTabs;
+
+    // Text colour of an unavailable tab while it is not the selected one.
+    public final long unavailableTextColor;
 
     public SegmentedControlTabs(
         ArrayList tabs,
@@ -39,6 +49,33 @@
         boolean enabled,
         en0 onTabSelected
     ) {
+        // Every tab is available, so the unavailable colour passed here is never shown.
+        this(
+            tabs,
+            width,
+            selectedIndex,
+            indicatorColor,
+            selectedTextColor,
+            unselectedTextColor,
+            enabled,
+            onTabSelected,
+            Collections.emptySet(),
+            unselectedTextColor
+        );
+    }
+
+    public SegmentedControlTabs(
+        ArrayList tabs,
+        float width,
+        int selectedIndex,
+        long indicatorColor,
+        long selectedTextColor,
+        long unselectedTextColor,
+        boolean enabled,
+        en0 onTabSelected,
+        Set<Integer> unavailableTabs,
+        long unavailableTextColor
+    ) {
         this.tabs = tabs;
         this.width = width;
         this.selectedIndex = selectedIndex;
@@ -47,6 +84,8 @@
         this.unselectedTextColor = unselectedTextColor;
         this.enabled = enabled;
         this.onTabSelected = onTabSelected;
+        this.unavailableTabs = unavailableTabs;
+        this.unavailableTextColor = unavailableTextColor;
     }
 
     @Override
@@ -146,8 +185,12 @@
                 }
                 yh1 interactionSource = (yh1) remembered;
                 ur2 pressed = h40.u(interactionSource, composer, 6);
+                // Selection wins over unavailability for the colour, so the text on the indicator
+                // always uses selectedTextColor.
+                boolean unavailable = this.unavailableTabs.contains(index);
+                long idleTextColor = unavailable ? this.unavailableTextColor : this.unselectedTextColor;
                 ur2 textColor = jo2.a(
-                    isSelected ? this.selectedTextColor : unselectedTextColor,
+                    isSelected ? this.selectedTextColor : idleTextColor,
                     me1.e0(200, 2, zu1.c),
                     "tab_text_color",
                     composer,
@@ -155,9 +198,9 @@
                 );
                 float tabScale = 1.0F;
                 bg1 weighted = new j61(1.0F, true).d(ro2.b);
-                // Scale stays 1.0 unless the interaction source reports a press, then drops to
-                // 0.96.
-                if ((Boolean) pressed.getValue()) {
+                // Scale stays 1.0 unless the interaction source reports a press on a tab that is
+                // not unavailable, then drops to 0.96.
+                if ((Boolean) pressed.getValue() && !unavailable) {
                     tabScale = 0.96F;
                 }
                 bg1 scaled = h40.X(weighted, tabScale);
@@ -172,7 +215,8 @@
                     composer.h0(onClick);
                 }
                 tm0 clickAction = (tm0) onClick;
-                bg1 clickable = w23.F(scaled, interactionSource, null, enabled, role, clickAction, 8);
+                boolean tabEnabled = this.enabled && !unavailable;
+                bg1 clickable = w23.F(scaled, interactionSource, null, tabEnabled, role, clickAction, 8);
                 ue1 boxPolicy = yq.d(os.q, false);
                 int boxKeyHash = Long.hashCode(composer.T);
                 i22 boxLocals = composer.l();
